The resend countdown on the session login page only lives inside one page instance. If the user closes the page and opens it again for the same user id, the "get code" button is usable at once, even though a code went out seconds ago. Switching login method mid-countdown is also wrong: the new form starts idle, while the still-running timer keeps writing seconds into it. The 60-second wait after a successful code request should hold for that user id across reopening the page and across switching methods, and should be shown with the correct remaining time.

Today the countdown is just a CountDownTimer field on the page. A successful sendCodeUid result (code 0) calls startCountDownTimer(). That method cancels any previous timer and starts a new one for 60000 ms with a 1000 ms interval. It calls startCountDown() on the current SessionLoginView, and each tick pushes the truncated seconds plus the localized unit into refreshCountDownText. The wait exists nowhere else. The timer is the only record that a code was just sent.

That gives two visible gaps. First, closeCurrentView cancels the timer and sets it to null, and a later showLoginView builds a brand-new page with countDownTimer unset. A user who closes and reopens the page can tap for a code again immediately. The server will probably refuse or rate-limit, but the page has no idea and offers the button anyway. The account code opens this page for both session login (type 1) and account verification (type 2), so reopening happens easily, for example when verification is retried.

Second, switchToLogin builds a fresh SessionLoginView and swaps it in, and nothing calls startCountDown() on the newcomer. The timer keeps running, and because onTick reads the sessionLoginView field, the next tick sends "41" plus the unit into a view that was never put into its countdown state. Whatever the idle view does with that text, the button is most likely still enabled, so the user can request a resend before the wait is over. When the timer finishes, stopCountDown() lands on a view that never started.

The fix is to store the wait as data that outlives both the timer and the page, and to rebuild the visible state from that data whenever a view appears. I keep a static map from fpUID to a deadline. The map is static because the whole point is to survive the page instance, and it is keyed by fpUID because sendCodeUid is sent for that id. Today one timer already drives every login type on the page, so a shared wait per user id keeps that behaviour and does not invent a per-type cooldown the page never had. The deadline uses SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could do, and that could stretch or cancel a wait.

I considered writing the deadline to preferences so it would also survive the process being killed. That would add a stored format for a 60-second window that rarely matters after a restart, so an in-memory map is enough. The map is touched from the constructor, from the API callbacks and from the timer. The page is built inside ThreadUtil.runOnUI, and the callbacks already create a CountDownTimer and show toasts, so they probably run on the UI thread as well. A plain HashMap should be safe, and I note that on the field.

The countdown code splits into a few small pieces. The no-argument startCountDownTimer() keeps its name and its single caller in onGetCode. It now records deadline = now + CODE_COUNT_DOWN_MILLIS and delegates to startCountDownTimer(long millisInFuture). That method holds the old body: cancel the previous timer, start a new one, call startCountDown(). Apart from onFinish and the tick text moving into formatCountDownText(), the only differences are the duration passed in and the named constants for 60000 and 1000. getRemainingResendMillis() looks up the deadline and returns what is left. It treats anything under one interval as expired and removes the entry, so the page never resumes showing "0" plus the unit for a fraction of a second. formatCountDownText() takes the old truncating division, so a fresh countdown looks exactly as before.

resumeCountDownIfNeeded() runs in the constructor right after initView(). At that point sessionLoginView exists. If a wait is left, the method starts a timer for the remaining time and writes the text at once. CountDownTimer.start() only posts its first message, so without that immediate refresh the view would show its idle text until the first tick. For a fresh send I deliberately do not add that immediate refresh. The old path only called startCountDown() and let the first tick write "59". Adding a refresh there would flash "60" first, and that is a change nobody asked for.

In switchToLogin, once the replacement is attached and wired to the listener, I ask for the remaining time. If there is some, the new view gets startCountDown() and the current text straight away. If a wait is recorded but no timer runs, the same call starts one. That should not happen while the page lives, because the constructor resumes it, but it costs nothing. If less than one interval is left while the old timer is still alive, the replacement stays idle, and the coming onFinish calls stopCountDown() on it. That is the same call the old code already made on an idle replacement, so it should be harmless.

onFinish now also sets countDownTimer to null when it is still the current timer, and calls getRemainingResendMillis() to drop the entry. The timer is started with deadline minus a "now" taken just before start(), so its own stop time is at or after the deadline. By the time onFinish runs, the remaining time is zero or negative and the entry is removed. closeCurrentView still cancels and clears the timer, but it leaves the deadline in place on purpose, and its comment has to say so. The header comment and the comment on the countDownTimer field also need to describe the persisted wait. The onTick comments about reading sessionLoginView at every tick and about truncation stay true and move with the code.

I leave the deadline alone after a successful login. The server's rate limit most likely does not care that the code was used, so if the verify page is reopened within the window, showing the remaining wait is closer to what the server will accept than offering an immediate resend. The captcha path (110011) never reaches startCountDownTimer until a retry succeeds, so a failed or challenged request records no deadline, just as it starts no timer today.

Two examples make the change concrete. Say a code is sent at t=0, the user closes the page at t=20 s and reopens it at t=25 s. Today the new page has no timer, and the button is idle and usable at t=25 s. With the change, the constructor finds 35000 ms left, starts a 35000 ms timer, shows "35" plus the unit at once, and counts down to the end at t=60 s. Reopening at t=59.5 s finds 500 ms left, which is under one interval, so the entry is dropped and the page starts idle instead of flashing "0".

For the second example, say the user switches login method with 42 s left. Today the new view starts idle and the next tick writes "41" plus the unit into it. With the change, the new view gets startCountDown() and "42" plus the unit immediately, and the running timer continues from there.

A test should pin down several things. A fresh code request still shows 59 on the first tick and finishes after 60 s, and onFinish removes the entry. A second page built for the same fpUID within the window resumes with the truncated remaining seconds, and a page for a different fpUID starts idle. Less than 1000 ms left counts as no wait. switchToLogin during a countdown leaves the replacement in the countdown state with the current text. Closing the page cancels the timer but keeps the deadline.

@@ -2,8 +2,10 @@
  * Shows a full-screen login page for a known user id: the user asks the server to send a code with
  * sendCodeUid, then submits it with fpUIDLogin. initView builds a backdrop that depends on
  * orientation and puts a SessionLoginView in contentLayout. That view reports user actions through
- * onViewListener, which calls FPAccountAPI and drives the 60-second countdown. switchToLogin swaps
- * the SessionLoginView in place and wires it to the same listener. After a successful login,
+ * onViewListener, which calls FPAccountAPI and drives the 60-second countdown, whose deadline is
+ * kept per fpUID beyond the page so that reopening it resumes the remaining wait. switchToLogin
+ * swaps the SessionLoginView in place, wires it to the same listener and carries a running
+ * countdown over to it. After a successful login,
  * fromType decides whether the user center opens or the verify-success flag is set.
  * closeCurrentView then stops the timer, slides the page out and, for account verification, fires
  * the verify callback.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +42,9 @@
 import com.obterex.sdk.account.view.widget.SloganView;
 import com.obterex.sdk.img_loader.ImgLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FPSessionLoginView extends FPUserBaseView<FPLoginView> {
     private static final String PAGE_ID = "fp-session-login";
     public static final int TYPE_SESSION_LOGIN = 1;
@@ -57,6 +63,15 @@
      */
     private int fromType = -1;
     private final long roleID;
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Resend deadlines per fpUID, in SystemClock.elapsedRealtime() milliseconds. They outlive the
+     * page, so closing and reopening it for the same user id keeps the remaining wait instead of
+     * allowing an immediate resend. Only touched on the UI thread.
+     */
+    private static final Map<Long, Long> CODE_RESEND_DEADLINES = new HashMap<>();
 
     public FPSessionLoginView(Context context, int fromType, long fpUID, long roleID, FPLoginInfo loginInfo) {
         super(context);
@@ -67,6 +82,8 @@
         this.loginInfo = loginInfo;
         this.roleID = roleID;
         initView();
+        // A code sent for this fpUID by an earlier page may still be within its wait.
+        resumeCountDownIfNeeded();
     }
 
     private void createSloganView() {
@@ -155,33 +172,45 @@
     }
 
     /**
-     * Only one timer is kept; it is replaced on each successful code request, and closeCurrentView
-     * cancels and clears it.
+     * Only one timer is kept; it is replaced on each successful code request or when a remaining
+     * wait is resumed, and closeCurrentView cancels and clears it. The deadline it counts towards
+     * is stored in CODE_RESEND_DEADLINES, so it outlives the timer and the page.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Records a fresh wait of CODE_COUNT_DOWN_MILLIS for fpUID after a successful code request and
+     * starts counting it down.
+     */
     private void startCountDownTimer() {
+        CODE_RESEND_DEADLINES.put(fpUID, SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
+        startCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
         // The old timer is cancelled first, so after a resend two countdowns never write to the
         // same text.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: with 59500 ms left, this shows 59 followed by the
-                // localized seconds unit.
-                long second = millisUntilFinished / 1000;
                 // sessionLoginView is read at every tick, so after switchToLogin the ticks update
                 // the new view.
                 if (null != sessionLoginView) {
-                    sessionLoginView.refreshCountDownText(second + FunResUtil.getString("fp_account_ui__unit_second"));
+                    sessionLoginView.refreshCountDownText(formatCountDownText(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                cancel();
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                // The deadline has passed by now, so this drops it from CODE_RESEND_DEADLINES.
+                getRemainingResendMillis();
                 if (null != sessionLoginView) {
                     sessionLoginView.stopCountDown();
                 }
@@ -194,6 +223,48 @@
     }
 
     /**
+     * Puts the page back into the countdown state when a wait recorded for fpUID, for example by an
+     * earlier page that was closed, has CODE_COUNT_DOWN_INTERVAL or more left.
+     */
+    private void resumeCountDownIfNeeded() {
+        long remaining = getRemainingResendMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDownTimer(remaining);
+        // The first tick arrives only after start() returns, so the remaining time is shown at
+        // once instead of whatever the idle view holds.
+        if (null != sessionLoginView) {
+            sessionLoginView.refreshCountDownText(formatCountDownText(remaining));
+        }
+    }
+
+    /**
+     * Milliseconds left before fpUID may request another code, or 0 when no wait is recorded. A
+     * wait with less than CODE_COUNT_DOWN_INTERVAL left counts as over and is removed, so the
+     * countdown never resumes at 0 seconds.
+     */
+    private long getRemainingResendMillis() {
+        Long deadline = CODE_RESEND_DEADLINES.get(fpUID);
+        if (null == deadline) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < CODE_COUNT_DOWN_INTERVAL) {
+            CODE_RESEND_DEADLINES.remove(fpUID);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private String formatCountDownText(long millisUntilFinished) {
+        // Integer division truncates: with 59500 ms left, this shows 59 followed by the
+        // localized seconds unit.
+        long second = millisUntilFinished / 1000;
+        return second + FunResUtil.getString("fp_account_ui__unit_second");
+    }
+
+    /**
      * Every SessionLoginView this page builds gets this same listener; its callbacks read this
      * page's fields, such as fpUID and fromType.
      */
@@ -208,6 +279,7 @@
             FPAccountAPI.sendCodeUid(type, fpUID, 1, result -> {
                 FPLoadingView.dismissView();
                 if (result.code == 0) {
+                    // Records the wait for fpUID as well, so a reopened page resumes it.
                     startCountDownTimer();
                     FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                 } else if (result.code == 110011) {
@@ -303,13 +375,27 @@
         sessionLoginView.bringToFront();
         contentLayout.addView(sessionLoginView);
         sessionLoginView.setOnPwdLoginListener(onViewListener);
+        // The replacement starts idle. While a wait for fpUID is still running, it is put into
+        // the countdown state with the current remaining time, so it offers no early resend and
+        // the next tick does not write into an idle button.
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            if (null == countDownTimer) {
+                startCountDownTimer(remaining);
+            } else {
+                sessionLoginView.startCountDown();
+            }
+            sessionLoginView.refreshCountDownText(formatCountDownText(remaining));
+        }
         sessionLoginView.startAnimation(AnimationUtils.inFromRightAnimation());
     }
 
 
     @Override
     public void closeCurrentView() {
-        // Stopping the timer keeps further ticks from reaching a view that is being removed.
+        // Stopping the timer keeps further ticks from reaching a view that is being removed. The
+        // deadline in CODE_RESEND_DEADLINES stays, so a page reopened for the same fpUID resumes
+        // the remaining wait.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
